If a new group message box replaces one whose translation is still in flight, the late replies are handled as if they belonged to the new box, so it can show another box's text. Only replies requested for the current box should take effect.

Opening a box with a new id, or with showads true, clears translated and titleTranslate and calls setTranslateRequested(false), so the new box starts untranslated. The three requests sent by doTranslate do not take part in that reset. Their callbacks forward code, result and type straight to the handlers, and nothing in those arguments says which box the text was requested for. The handlers probably write into whatever groupBean holds by then, so an old reply lands in the new box and undoes the reset.

I give each reset its own number and let doTranslate remember the number it started under. A callback forwards its reply only while the two still match. Comparing groupBean instances looks simpler, but the host activity also calls showGroupMsgBox with showads false, and the same box may then arrive as a fresh bean. Its replies are still wanted, and an instance check would lose them. Comparing ids fails the other way: showads true resets the state even when the id is unchanged.

Suppose box 5 is opened first, so translateRound is 1, and the user asks for a translation. Box 8 opens before the title reply arrives. Today onTitleTranslated still runs with the title of box 5. With the check, round is 1 and translateRound is 2, so the reply is dropped. If box 5 is instead shown again with showads false, translateRound stays 1 and all three replies go through as they do now.

Dropping replies has one side effect to handle. pendingRequestId probably counts the replies of a translation, so one reply accepted for box 5 would leave the count at 1 when box 8 starts its own three. I set it back to 0 in the same reset; its use in the base class still has to be checked. A test should hold back the replies, open a second box, release them and expect the second title and groups untouched. It should also cover the same id with showads false, and a full translation of the second box after one early reply for the first.

@@ -2,7 +2,8 @@
  * Shows a message box made of several titled groups in a RecyclerView. showGroupMsgBox stores the
  * bean, clears the bottom bar and passes the bean to the presenter; refreshGroup and
  * showEmptyGroup then fill the list or the buttons from the stored bean. Translation sends three
- * requests: the main title, all group titles and all group contents. Each successful reply passes
+ * requests: the main title, all group titles and all group contents. Replies requested before the
+ * last translation reset are dropped. Each other successful reply passes
  * through applyTranslation, which writes results back into the group beans and switches the
  * adapter between original and translated text. translated and titleTranslate cache the last
  * result and are cleared when a different group id arrives or showads is true.
@@ -49,6 +50,8 @@
 
     public boolean translated = false;
     public String titleTranslate="";
+    /** Goes up with every translation reset, so that late replies can be told apart. */
+    private int translateRound = 0;
 
 
     public StdShowMsgBoxGroupFragment(IDiagnoseAidlInterface diagnoseAidl) {
@@ -68,6 +71,8 @@
             resetTranslation();
             translated = false;
             titleTranslate = "";
+            translateRound++;
+            pendingRequestId = 0;
             if (getTitleHolder() != null) {
                 getTitleHolder().setTranslateRequested(false);
             }
@@ -127,27 +132,28 @@
     public final void doTranslate(int mode) {
         if (mode == 0) {
             errorMessages.clear();
+            final int round = translateRound;
             List<String> titleList = new ArrayList<>();
             titleList.add(groupBean.title);
-            translateTexts(titleList, 0, (code, result, type) ->
-                    onTitleTranslated(code, result, type)
-            );
+            translateTexts(titleList, 0, (code, result, type) -> {
+                if (round == translateRound) onTitleTranslated(code, result, type);
+            });
 
             List<String> titleSubList = new ArrayList<>();
             for (int i = 0; i < groupBean.groups.size(); i++) {
                 titleSubList.add(groupBean.groups.get(i).strTitle);
             }
-            translateTexts(titleSubList, 1, (code, result, type) ->
-                    onGroupTitleTranslated(code, result, type)
-            );
+            translateTexts(titleSubList, 1, (code, result, type) -> {
+                if (round == translateRound) onGroupTitleTranslated(code, result, type);
+            });
 
             List<String> contentList = new ArrayList<>();
             for (int i = 0; i < groupBean.groups.size(); i++) {
                 contentList.add(groupBean.groups.get(i).strContent);
             }
-            translateTexts(contentList, 2, (code, result, type) ->
-                    onGroupContentTranslated(code, result, type)
-            );
+            translateTexts(contentList, 2, (code, result, type) -> {
+                if (round == translateRound) onGroupContentTranslated(code, result, type);
+            });
 
 
             getTitleHolder().setTranslateRequested(true);
